The loading screen moves its bar exactly one percent per frame, however far ahead the real loading target already is. When the target jumps straight to 100, the player still watches a full hundred frames of crawling before the game can continue. The screen also gives no numeric feedback, only the clipped bar. The bar should ease towards the target: quickly when it is far behind, gently as it closes in. It should never run past 100, and it should show the current percentage under it. Loading must still end at 100 and reset its target.

drawLoading is the only place that turns the base class's loading state into pixels. While showLoading is set, each frame compares loadingProgress with loadingStop and adds one when progress is below the target. It builds the UI_Loading sprite and the bar bounds on the first frame and paints frame 0 as the backdrop. It then clips to a rectangle whose width is the bar width times loadingProgress over 100, plays the bar animation inside that clip, restores the full-screen clip and paints frame 2 on top. When loadingProgress equals 100 it sets loadingStop to 0 and clears showLoading.

The pacing is the weak point. The step is fixed at one percent per frame. The bar's speed therefore has nothing to do with how far behind the target it is. If the loader raises loadingStop from 0 to 100 in one go, the current code needs exactly one hundred frames to get there, one per call. Every one of those frames is time the player spends looking at a bar that is behind work already done. The opposite case, a target that only creeps forward, is handled well by a one percent step. So the step should not simply become larger everywhere.

The second gap is feedback. The bar is the only signal of progress, and its fill is clipped art. There is no number to read. The map screens already print percentages with aniFont2 and Lan.percent, next to a numeric value, so a digit-and-percent readout in the game's own sprite font is probably available without new assets.

For pacing I want the bar to close a fixed fraction of its remaining distance each frame, with a floor of one percent. That gives a fast start on big jumps and a gentle finish, and it keeps today's behaviour for targets only one or two points ahead. I pick an eighth of the gap as the fraction. A time-based animation would be the other obvious option, but this method has no clock or frame delta. Everything in it is counted in frames, so a frame-counted ease fits the surrounding code better than something new.

The fraction step makes the stopping rule fragile. Today the bar moves by one, so it can only reach 100 by passing through it, and the equality test always fires. Once steps can be several percent, a step could in principle jump over 100 if the target were above it. I therefore cap the effective target at 100 before computing the gap, and I relax the finish test from equality to greater-or-equal. The cap alone already guarantees progress lands on exactly 100. The relaxed test also covers progress that somehow starts above 100, which the equality test would never end. The clip width gets the same cap, so the bar never draws wider than its bounds even in that case.

A target behind current progress is the other edge. Today such a target simply stops the bar, because the less-than test fails. I keep that. A gap of zero or less returns without moving, so the bar never runs backwards.

Here are worked values for a target that jumps from 0 to 100 with progress at 0. The old code gives 1, 2, 3 and so on, reaching 100 on the hundredth frame. The new code steps by a hundred over eight, which is 12. Then 88 over eight gives 11, then 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 2, 2, 2 and 2. That puts progress at 85 after sixteen frames. From there every gap is below sixteen, so the step is the one percent floor and 86 through 100 take fifteen more frames. The total is thirty-one frames instead of a hundred, and the last stretch still moves smoothly.

Now take a target of 50 with progress at 48. The gap is 2, which over eight is 0 in integer division, so the floor of one applies. Progress goes to 49 and then 50 and holds, exactly as today. Because the step is never larger than the gap, progress can never overshoot the target, capped or not.

For the readout I place the text centred horizontally under the bar. I use a small fixed gap below the bar's bottom edge. I compute that position once, in the same lazy block that derives rect from frame 2's collision area, because it depends only on those bounds. rect is built with Global.halfScrW and Global.halfScrH as the origin and does not change afterwards. I draw the label after frame 2, outside any clip, so the number is never cut off by the partial-width clip that the bar uses. The text is loadingProgress, capped at 100, followed by Lan.percent, drawn with aniFont2 and HCENTER | TOP anchoring. That is the same drawString form the map screens already call on these fonts.

The fonts are static, but the constructor assigns all four before anything else can run on the instance. drawLoading is an instance method, so by the time it is called aniFont2 is set. I don't add a null check for it.

I split the new behaviour into three small private methods: one for advancing progress, one for the capped bar width and one for painting the label. drawLoading keeps its existing shape that way. The order of painting stays visible at a glance: backdrop, clipped bar, full clip, frame 2, then the label. The constants for the full value, the catch-up fraction and the label gap sit next to the lazily built fields they go with. They are private, so nothing outside the class sees them.

What stays the same matters as much as what changes. The finish still sets loadingStop to 0 and clears showLoading. The backdrop, the clip rectangle's origin and height, the bar animation and the restore to the full screen are untouched. The static drawString helpers, the fonts and onLoadFinish are outside this work. Callers only build the game and use the fonts and the cover and map manager, so nothing they rely on moves. The class header says drawLoading paints a clipped bar until it reaches 100. I reword that sentence to mention the easing and the readout. The comments inside drawLoading about a one percent step and about ending at exactly 100 would become false, so they change too.

A test should pin down a few things. A jump from 0 to 100 ends in thirty-one calls with showLoading cleared and loadingStop at 0. A target one point ahead still moves exactly one point per call. A target behind current progress leaves progress alone. Progress never exceeds min(loadingStop, 100) after any call. If a test can inspect the clip, the width passed to setClip for progress p is the bar width times p over 100, and never more than the full width.

One thing I would still check in the base class is whether anything else reads loadingProgress mid-load and expects it to move by one. Since the base class owns these fields and resets them, it probably only cares about the final 100, which the new code still reaches exactly.

@@ -2,8 +2,9 @@
  * Holds the running game. Its static initializer loads turret, enemy and level definitions plus
  * shared binary data, then decides how many levels to open. The constructor builds four sprite
  * fonts. Once loading ends, onLoadFinish creates the cover screen and map manager and switches to
- * the cover. drawLoading paints a progress bar clipped to the loaded percentage until it reaches
- * 100. Static helpers draw text, optionally with a shadow.
+ * the cover. drawLoading eases a progress bar towards the loading target, clips it to the loaded
+ * percentage with a numeric readout under it, and stops once it reaches 100. Static helpers draw
+ * text, optionally with a shadow.
  */
 package com.brivavan.starwars;
 
@@ -99,40 +100,89 @@
 	}
 
 	/**
-	 * The loading sprite and bar bounds are built lazily on the first loading frame.
+	 * The loading sprite and bar bounds are built lazily on the first loading frame, together
+	 * with the position of the percentage readout under the bar.
 	 */
 	private Playerr load;
 	private CollisionArea rect;
+	private float loadingLabelX;
+	private float loadingLabelY;
+
+	/**
+	 * Progress is shown as a percentage, so it never runs past this value.
+	 */
+	private static final int LOADING_FULL = 100;
+	/**
+	 * Each frame the bar closes 1/LOADING_CATCH_UP of its distance to loadingStop, but never less
+	 * than one percent, so large jumps are covered quickly and small ones still move.
+	 */
+	private static final int LOADING_CATCH_UP = 8;
+	/**
+	 * Vertical gap in pixels between the bottom of the bar and the percentage readout.
+	 */
+	private static final int LOADING_LABEL_GAP = 8;
 
 	@Override
 	public void drawLoading(Graphics g) {
 		if (showLoading) {
-			// Progress advances one percent per frame only while below loadingStop, and holds
-			// there until loadingStop is raised.
-			if (loadingProgress < loadingStop)
-				loadingProgress++;
+			// Progress eases towards loadingStop, capped at LOADING_FULL, and holds there until
+			// loadingStop is raised.
+			advanceLoading();
 			if (load == null) {
 				load = new Playerr(Sys.spriteRoot + "UI_Loading");
 				load.setAction(0, -1);
 				// Bar bounds come from frame 2's collision area, placed at the screen centre.
 				rect = load.getFrame(2).getReformedCollisionArea(0, Global.halfScrW, Global.halfScrH);
+				// The readout sits centred just below the bar.
+				loadingLabelX = rect.x + rect.width / 2;
+				loadingLabelY = rect.y + rect.height + LOADING_LABEL_GAP;
 			}
 			load.getFrame(0).paintFrame(g);
 
 			// clip the progress bar to the loaded percentage
-			g.setClip((int) rect.x, (int) rect.y, (int) rect.width * loadingProgress / 100, (int) rect.height);
+			g.setClip((int) rect.x, (int) rect.y, loadingBarWidth(), (int) rect.height);
 			load.playAction();
 			load.paint(g);
 			// Restores the full-screen clip so frame 2 draws unclipped over the bar.
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 			load.getFrame(2).paintFrame(g);
+			// The readout is drawn unclipped so the partial bar clip never cuts the number.
+			paintLoadingLabel(g);
 
-			// Loading ends only when progress equals exactly 100. loadingStop is then reset to 0
-			// for the next load.
-			if (loadingProgress == 100) {
+			// Loading ends once progress reaches LOADING_FULL. loadingStop is then reset to 0 for
+			// the next load.
+			if (loadingProgress >= LOADING_FULL) {
 				loadingStop = 0;
 				showLoading = false;
 			}
 		}
 	}
+
+	/**
+	 * Moves loadingProgress towards loadingStop without passing it or LOADING_FULL. A target
+	 * behind the current progress leaves the bar where it is.
+	 */
+	private void advanceLoading() {
+		int target = Math.min(loadingStop, LOADING_FULL);
+		int gap = target - loadingProgress;
+		if (gap <= 0)
+			return;
+		// The step is at least one and never larger than the gap, so the target is hit exactly.
+		loadingProgress += Math.max(1, gap / LOADING_CATCH_UP);
+	}
+
+	/**
+	 * Width of the visible part of the bar, never wider than the bar itself.
+	 */
+	private int loadingBarWidth() {
+		return (int) rect.width * Math.min(loadingProgress, LOADING_FULL) / LOADING_FULL;
+	}
+
+	/**
+	 * Draws the current percentage centred under the bar with the shared aniFont2.
+	 */
+	private void paintLoadingLabel(Graphics g) {
+		int shown = Math.min(loadingProgress, LOADING_FULL);
+		aniFont2.drawString(g, shown + Lan.percent, loadingLabelX, loadingLabelY, Graphics.HCENTER | Graphics.TOP);
+	}
 }
